SpanTextView lays its text out twice each time it gets an adapter. The view is measured with the plain text, and only when it draws does it replace that text with the styled version, which can ask for another layout pass in the middle of drawing. Screens that bind these views often pay for this on every bind. The styled text should normally be ready before the view is sized, so one pass is enough. A span color or text set before the first draw must still take effect. Adapters may now be asked for keys and values during measuring.

The cost sits in the way a new adapter reaches the screen. setAdapter puts the adapter's plain text into the view and raises isStale, and nothing else looks at that flag until onDraw. By then the framework has already measured and laid the view out using the plain text. onDraw then turns the ellipsis off and has setSpanText install the spannable version, so the text is replaced after the sizing work is finished.

Replacing text inside a draw is expensive. In a TextView with wrap-content width, setText drops the current layout and requests a new one, and clearing an ellipsis that was set does the same. The first measure is therefore thrown away, and a second traversal follows for content whose characters have not changed. A one-off dialog hardly notices this, but a view that is rebound while scrolling pays for it on each bind, inside the frame that is meant to be drawing.

Take a wrap-content view with the text "Read Terms" and a single key "Terms". Today setAdapter stores "Read Terms" in fullText and sets isStale to true. Measuring sizes the plain string, then onDraw finds isStale true, swaps in the spannable and triggers another layout request. With the new lines, onMeasure finds isStale true, builds the spannable first and clears the flag, and super.onMeasure sizes the text that is going to be shown. onDraw then finds isStale false and only draws.

The most direct alternative is to build the spans inside setAdapter. I decide against it because callers may rely on the delay: today a setSpanForegroundColor call right after setAdapter still colors the keys, since the color is read only when the spans are built. Building at once would make the result depend on the order of those two calls. Measuring is the latest point that still comes before the sizing work, so it keeps that freedom and removes the waste.

Measuring alone does not cover every case, though. If the view has fixed dimensions, a text change can lead to a redraw with no measuring at all, and isStale would then stay true with no one to act on it. For that reason onDraw keeps its check. Both callbacks go through one private method, buildStaleSpans, which returns at once when there is nothing to do, so the ellipsis, fallback and flag handling exist in one place and cannot drift apart.

There is also a gap between measuring and drawing. Usually both happen in the same traversal, but an invisible view, or one below the fold of a scrolling container, can be measured long before it is drawn. Under the present lines, anything set in that gap still counts, because isStale remains true until the draw. If measuring simply cleared the flag, a color chosen in that gap would be silently lost.

A second flag, awaitingDraw, closes this gap. setAdapter raises it and onDraw lowers it. While it is up, setSpanForegroundColor and any text change from outside mark the view stale again, so the next measure or draw rebuilds the spans. Suppose the view is measured off screen with blue spans and the caller then passes Color.RED. Today isStale is still true at that point, so the draw builds red spans. With the new lines isStale has gone to false during measuring, the setter puts it back to true because awaitingDraw is true, and the draw builds red spans as well. Once a draw has happened, the setter only stores the color for the next adapter, which is what it does now.

Text changes need the same care in onTextChanged. The existing programmaticChange guard already separates the view's own replacement from an outside one, so the stale mark belongs inside that guard. The fallback that puts fullText back when there is nothing to style runs with programmaticChange false, and so it passes through this branch and raises isStale for a moment. That is harmless, because buildStaleSpans clears isStale after the fallback, and no loop can start from it. The superclass constructor may also report its initial text through onTextChanged, and awaitingDraw is still false then, so nothing is marked too early.

Calling setText from onMeasure deserves some suspicion, since it can request a layout while one is being computed. A request raised during measuring normally stops at a parent that already has one pending, and the view is laid out right afterwards anyway. If the measuring came only from changed constraints, the request may travel further up and cost one more traversal, which is no worse than what the draw-time replacement can cause today. Containers that measure a child several times in one pass build the spans only on the first call, because the flag is down for the others.

The one difference a caller can observe is timing. An adapter is asked for its count, keys and values during measuring in the usual case, not at the first draw. If an adapter changes its own data between those two moments without calling setAdapter again, the earlier data is kept. The privacy dialog hands the view a SpanTextMapAdapter built on the spot, and I expect its map to be settled by then, though that is worth checking. A color or text change in the gap also makes the adapter answer a second time, which should be cheap.

Several comments tie span building to the next draw: the overview at the top, the note on isStale, the one in setAdapter and the one at the head of setSpanText. All of them have to describe the new moment, otherwise the next reader will look for the work in the wrong method.

A test should set an adapter, measure the view and check that the text already carries a StringClickSpan before any draw. It should then draw and confirm that no further layout is requested. Other cases should change the color and the text between measuring and drawing and expect spans that match the new values, draw a stale view that was never measured again, and use an adapter with a count of 0, which must leave the plain text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows text in which each adapter key is drawn in span colors and made clickable, reporting taps
  * back to the adapter. setAdapter sets the plain text, which onTextChanged records in fullText,
- * and marks the view stale. The next onDraw then builds a SpannableString over fullText through
- * setSpanText and setSpan. programmaticChange is raised while the view replaces its own text, so
- * fullText keeps the plain copy. SpanLinkMovementMethod maps a finger lift to a text offset and
- * fires the StringClickSpan there, which hands its key and value to the adapter.
+ * and marks the view stale. The next onMeasure, or onDraw when no measuring comes first, then
+ * builds a SpannableString over fullText through setSpanText and setSpan. Until the view has been
+ * drawn, a new span color or a new text marks it stale again. programmaticChange is raised while
+ * the view replaces its own text, so fullText keeps the plain copy. SpanLinkMovementMethod maps a
+ * finger lift to a text offset and fires the StringClickSpan there, which hands its key and value
+ * to the adapter.
  */
 package com.tencent.bbg.ui_component;
 
@@ -43,7 +45,8 @@
 
   /* 原字符串的备份 */
   private String fullText;
-  private boolean isStale;//为true时，下次绘制前需要重新设置span
+  private boolean isStale;//为true时，下次测量或绘制前需要重新设置span
+  private boolean awaitingDraw;//为true时，setAdapter之后尚未绘制，此时修改颜色或文本仍需重新设置span
   private boolean underlineEnable = false;
   private boolean programmaticChange;//忽略onTextChanged事件，防止代码主动修改引起的重复调用
 
@@ -59,6 +62,11 @@
 
   public void setSpanForegroundColor(int foregroundColor) {
     this.foregroundColor = foregroundColor;
+    // The spans may already have been built while measuring; a color set before they are drawn
+    // still has to reach them.
+    if (awaitingDraw) {
+      isStale = true;
+    }
   }
 
   public void setUnderlineEnable(boolean underlineEnable) {
@@ -88,7 +96,7 @@
   public void setAdapter(SpanTextAdapter adapter) {
     // Ignored for null or while the view is rewriting its own text; otherwise setText records the
     // plain text in fullText through onTextChanged, and isStale defers span building to the next
-    // draw.
+    // measure or draw, whichever comes first.
     if (adapter == null || programmaticChange) {
       return;
     }
@@ -96,6 +104,7 @@
     mAdapter = adapter;
     setText(adapter.getText());
     isStale = true;
+    awaitingDraw = true;
   }
 
   @Override
@@ -105,34 +114,54 @@
     // setSpanText installs the spannable version.
     if (!programmaticChange) {
       fullText = text.toString();
+      // Text set from outside after measuring but before drawing still gets the adapter's spans.
+      if (awaitingDraw) {
+        isStale = true;
+      }
     }
   }
 
   /**
-   * 在view重绘时检查是否需要重新设置span。
+   * 在测量之前设置好span，避免绘制时替换文本而引起第二次布局。
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    buildStaleSpans();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * 在view重绘时检查是否需要重新设置span，通常在onMeasure中已经完成。
    */
   @Override
   public void onDraw(Canvas canvas) {
-    // 进行界面的更新
-    if (isStale) {
-      // 根据adapter设定数据将元数据设置成SpannableString
-      super.setEllipsize(null);
-      // On false the plain text is put back with no spans; programmaticChange is false then, so
-      // fullText is just rewritten with the same string.
-      if (!setSpanText()) {
-        // 恢复原文本
-        setText(fullText);
-      }
-      // Cleared only here, after setSpanText raised it, so setAdapter and onTextChanged resume
-      // normal handling from this draw on.
-      programmaticChange = false;
-      isStale = false;
-    }
+    // Still needed here: a view of fixed size can be redrawn without being measured again.
+    buildStaleSpans();
+    awaitingDraw = false;
     super.onDraw(canvas);
   }
 
+  private void buildStaleSpans() {
+    if (!isStale) {
+      return;
+    }
+    // 根据adapter设定数据将元数据设置成SpannableString
+    super.setEllipsize(null);
+    // On false the plain text is put back with no spans; programmaticChange is false then, so
+    // fullText is just rewritten with the same string.
+    if (!setSpanText()) {
+      // 恢复原文本
+      setText(fullText);
+    }
+    // Both are cleared only here: setSpanText raises programmaticChange, and restoring the plain
+    // text may mark the view stale again through onTextChanged.
+    programmaticChange = false;
+    isStale = false;
+  }
+
   private boolean setSpanText() {
-    // False for empty text, no adapter or zero items, leaving onDraw to restore the plain text.
+    // False for empty text, no adapter or zero items, leaving buildStaleSpans to restore the plain
+    // text.
     if (TextUtils.isEmpty(fullText) || mAdapter == null || mAdapter.getCount() == 0) {
       return false;
     }
